Under the dev and cloudmgr profiles the mock event engine always receives all four mock fields (disk, CPU, memory, events per second) in one fixed order. A developer who wants to run the engine with fewer fields, or in a different order, has to edit and rebuild the configuration. The selection and order should be settable from configuration through a property named hpm.dev.engine.fields. When the property is unset, the engine must get exactly what it gets today. A misspelled, repeated or empty selection should stop startup with a clear message instead of quietly producing an odd engine.

Today the engine bean method takes the four mock field beans as parameters. It adds them to a list in the order disk, CPU, memory, events per second and hands that list to the HPMEventEngine constructor. Nothing in that method reads configuration. Every dev or cloudmgr run therefore builds the engine over the same four fields in the same order. The only way to try the engine with, for example, just the events-per-second field is to change the code.

The bean names are a second, smaller awkwardness. They appear as string literals twice, once in each @Bean(name=...) and again in the @DependsOn list, and a comment warns that they must stay in step. Once those names also become the vocabulary of a user-facing property, they appear in three places. I want them held once, as constants, and used in the bean names, in @DependsOn, in the default selection and in the lookup.

I will read the selection from the Spring Environment, which the engine method can take as one more parameter, and call getProperty with a default. The alternative is a @Value placeholder on a parameter. That would probably work too, but whether an unresolved placeholder gets resolved depends on what the rest of the context registers. Environment.getProperty with an explicit default behaves the same whatever that setup is. Its default is the comma-joined list of the four bean names in today's order. With the property unset, the engine therefore receives disk, CPU, memory and events per second, exactly as now.

The lookup is a LinkedHashMap from bean name to field. For each comma-separated entry I trim it, skip it if it is blank, and remove it from the map. Using remove instead of get means a second mention of the same name finds nothing, so duplicates are caught by the same check that catches unknown names. In both cases I throw IllegalStateException naming the offending entry and the property, and listing the keys still in the map so the developer sees what remains valid. A trailing comma or spaces around names are tolerated because blank entries are skipped and each name is trimmed.

An empty selection is a real edge case. A property set to an empty string, or to something like ", ,", would otherwise hand the engine an empty list. I don't know how HPMEventEngine behaves with no fields, and a dev engine that silently reports nothing is worse than a startup failure. So after the loop I reject an empty result with its own message.

The four mock field beans are still created whatever the selection is, and @DependsOn still lists all four. I keep it that way deliberately. Other code probably injects these types directly under either profile, and the header comment promises that the bean set matches the production one in types and names. Dropping unselected beans would break that promise. Only what the engine receives changes.

The bean names themselves do not change. DISK_USAGE_BEAN is "HPMDiskUsage" and the others match their current literals, so anything looking beans up by name sees no difference. The throughput bean stays outside the selection, as the comment in the engine method already states. HPMThroughput may not even be an HPMEventField, so I do not offer it as a choice. The scheduler, cache adapter and startup handler beans are untouched.

Some comments become false and need fixing. The header says the engine is "assembled from the four named field beans". It should now say a selection of them, chosen and ordered by the property with all four as the default, and that the names are held in constants shared with @DependsOn. The comment above the disk bean says the explicit names are what @DependsOn refers to. It should now say the constants feed both @DependsOn and the property. The comment inside the engine method describes a fixed list order and needs to describe the configurable one. The new imports are LinkedHashMap, Map and org.springframework.core.env.Environment.

Two examples. With hpm.dev.engine.fields unset, the current lines give the engine [disk, CPU, memory, events per second], and the new lines give the same list in the same order. With the property set to "HPMEventsPerSec, HPMCPUUsage", the current lines ignore it and still pass all four. The new lines pass [events per second, CPU]: the spaces are trimmed and disk and memory are left out.

For the error paths: a value of "HPMDisk" makes the new code throw IllegalStateException at context startup. The message says that 'HPMDisk' in hpm.dev.engine.fields is unknown or listed twice, and lists the remaining choices as [HPMDiskUsage, HPMCPUUsage, HPMMemoryUsage, HPMEventsPerSec]. A value of "HPMCPUUsage,HPMCPUUsage" fails on the second entry, and the remaining choices no longer include HPMCPUUsage.

Tests can call getEventEngine directly with the four mocks and a StandardEnvironment whose property sources are set by hand. They should pin down five things. An unset property yields the four fields in the original order. A reordered subset is honoured exactly. Whitespace and a trailing comma are tolerated. Unknown and duplicate names each throw IllegalStateException. A blank selection also throws.

@@ -1,8 +1,10 @@
 /*
  * Registers the dev and cloudmgr profile beans, using mock implementations of the disk, CPU,
  * memory, events-per-second and throughput HPM beans. It also registers the event engine, task
- * scheduler, UUID cache adapter and dev startup handler. The engine bean is assembled from the
- * four named field beans, so those names must stay in step with the @DependsOn list. The bean set
+ * scheduler, UUID cache adapter and dev startup handler. The engine bean is assembled from a
+ * selection of the four named field beans, chosen and ordered by the hpm.dev.engine.fields
+ * property and defaulting to all four. The bean names are held in constants shared with the
+ * @DependsOn list and the property. The bean set
  * has the same types and names as the production configuration, so code that injects these types
  * works under either profile.
  */
@@ -26,12 +28,15 @@
 import com.cisco.sensor.reporting.hpm.MockHPMThroughput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 
 /**
  * Bean definitions for the dev and cloudmgr profiles, backed by mock HPM components.
@@ -41,38 +46,69 @@
 @Profile({"dev", "cloudmgr"})
 public class EventingDevConfiguration {
 
-	// The explicit bean names are what @DependsOn on the engine bean refers to, so renaming one
-	// here breaks that reference.
-	@Bean(name="HPMDiskUsage")
+	/** Bean names of the mock field beans; these are also the names accepted by {@link #ENGINE_FIELDS_PROPERTY}. */
+	public static final String DISK_USAGE_BEAN = "HPMDiskUsage";
+	public static final String CPU_USAGE_BEAN = "HPMCPUUsage";
+	public static final String MEMORY_USAGE_BEAN = "HPMMemoryUsage";
+	public static final String EVENTS_PER_SEC_BEAN = "HPMEventsPerSec";
+
+	/** Comma separated list of field bean names that the dev engine receives, in that order. */
+	public static final String ENGINE_FIELDS_PROPERTY = "hpm.dev.engine.fields";
+
+	private static final String DEFAULT_ENGINE_FIELDS =
+			DISK_USAGE_BEAN + "," + CPU_USAGE_BEAN + "," + MEMORY_USAGE_BEAN + "," + EVENTS_PER_SEC_BEAN;
+
+	// The bean name constants feed both the @DependsOn list on the engine bean and the names
+	// accepted by ENGINE_FIELDS_PROPERTY, so a rename here changes what that property accepts.
+	@Bean(name=DISK_USAGE_BEAN)
     public HPMDiskUsage getDevDiskUsageBean(){
 		return new MockHPMDiskUsage(); 
     }
 	
-	@Bean(name="HPMCPUUsage")
+	@Bean(name=CPU_USAGE_BEAN)
     public HPMCPUUsage getCPUUsageBean() {
 		return new MockHPMCPUUsage();
 	}
 	
-	@Bean(name="HPMMemoryUsage")
+	@Bean(name=MEMORY_USAGE_BEAN)
 	public HPMMemoryUsage getMemoryUsageBean() {
 		return new MockHPMMemoryUsage(); 
 	}
 	
-	@Bean(name="HPMEventsPerSec")
+	@Bean(name=EVENTS_PER_SEC_BEAN)
 	public HPMEventsPerSec getEPSBean() {
 		return new MockHPMEventsPerSec();
 	}
 	
 	@Bean	
-	@DependsOn({"HPMDiskUsage", "HPMCPUUsage", "HPMMemoryUsage", "HPMEventsPerSec"})
-	public HPMEventEngine getEventEngine(HPMDiskUsage hpmDiskUsage, HPMCPUUsage hpmCpuUsage, HPMMemoryUsage hpmMemoryUsage, HPMEventsPerSec hpmEventsPerSec) {
-		// The list order (disk, CPU, memory, events per second) is the order in which the engine
-		// receives its fields. The throughput bean is not part of it.
+	@DependsOn({DISK_USAGE_BEAN, CPU_USAGE_BEAN, MEMORY_USAGE_BEAN, EVENTS_PER_SEC_BEAN})
+	public HPMEventEngine getEventEngine(HPMDiskUsage hpmDiskUsage, HPMCPUUsage hpmCpuUsage, HPMMemoryUsage hpmMemoryUsage, HPMEventsPerSec hpmEventsPerSec,
+			Environment environment) {
+		// The fields named in ENGINE_FIELDS_PROPERTY are handed to the engine in the order listed.
+		// The default is all four in the order disk, CPU, memory, events per second. The
+		// throughput bean is not part of it.
+		Map<String, HPMEventField> available = new LinkedHashMap<String, HPMEventField>();
+		available.put(DISK_USAGE_BEAN, hpmDiskUsage);
+		available.put(CPU_USAGE_BEAN, hpmCpuUsage);
+		available.put(MEMORY_USAGE_BEAN, hpmMemoryUsage);
+		available.put(EVENTS_PER_SEC_BEAN, hpmEventsPerSec);
+		String selection = environment.getProperty(ENGINE_FIELDS_PROPERTY, DEFAULT_ENGINE_FIELDS);
 		List<HPMEventField> evFields = new ArrayList<HPMEventField>();
-		evFields.add(hpmDiskUsage);
-		evFields.add(hpmCpuUsage);
-		evFields.add(hpmMemoryUsage);
-		evFields.add(hpmEventsPerSec);
+		for (String name : selection.split(",")) {
+			String fieldName = name.trim();
+			if (fieldName.isEmpty()) {
+				continue;
+			}
+			HPMEventField field = available.remove(fieldName);
+			if (field == null) {
+				throw new IllegalStateException("HPM event field '" + fieldName + "' in " + ENGINE_FIELDS_PROPERTY
+						+ " is unknown or listed twice; remaining choices are " + available.keySet());
+			}
+			evFields.add(field);
+		}
+		if (evFields.isEmpty()) {
+			throw new IllegalStateException(ENGINE_FIELDS_PROPERTY + " selects no HPM event fields");
+		}
 		return new HPMEventEngine(evFields);
 	}
 
